The share handling in the activity that hosts the JS-bridge web page has grown repetitive and hard to follow. The copy-to-clipboard call appears twice with the same message. The server reply branches three ways even though two branches open the same dialog. Its outer condition repeats the checks made inside it. The share request kinds are bare numbers 1 and 2 passed from different buttons. I want this handling tidied so each rule is stated once and the request kinds are readable. Every button, clipboard message, dialog and endpoint should behave exactly as it does today.

The share logic is spread over three spots. One is the title-bar share icon set up in setupShareButton. One is the share-back button wired in initActView. The third is requestShareInfo with its network callback. Each spot repeats work the others do. The clipboard call TradeUtils.copyToClipboardWithMessage((Context) this, text, getString(R.string.copy_text_success)) is written out twice, each time behind its own TextUtils.isEmpty guard. One copy handles the intent's shareText and the other handles the server's shareContent. If the message or the guard ever changes, both copies have to change together.

The callback in requestShareInfo is the most tangled part. It first checks shareImageList != null || !TextUtils.isEmpty(shareContentText). Inside that it checks each half again separately, so the outer test adds nothing. When both halves are false, neither inner branch would run anyway. Below that, the dialog choice has three branches keyed on getShareType(). Branch 1 and the fallback both call showShareDialogWithMore("tripview_activity"), and only 2 calls showShareDialog. In fact this is a two-way decision: type 2 gets the plain dialog and everything else gets the one with more options. Writing it as three branches hides that.

The request kinds are also magic numbers. The share-back listener calls requestShareInfo(2). The title-bar branch calls requestShareInfo(1). Inside, the method compares type == 2 and treats every other value as the ad-resource request. A reader has to open requestShareInfo to learn what 1 and 2 mean, and only a comment at the call site says it. Finally, py and code start out as null and 0 only so the compiler accepts them, even though the if/else always assigns both.

I plan four things. First, two private int constants name the request kinds, SHARE_INFO_AD_RESOURCE with the value 1 and SHARE_INFO_REBATE with the value 2. Both call sites and the comparison use them. The values stay 1 and 2, so anything already passing a number still gets the same behaviour. Second, a small copyShareText helper holds the empty check and the clipboard call once. Third, the whole reply handling moves into handleShareReply, which takes the cast ZoneShareEntity. Fourth, py and code become final locals with no dummy initial values. The if/else assigns each exactly once, so the compiler now proves that both are always set.

I considered routing the local share path through the same dialog helper as the server path. I decided against it. The locally built ZoneShareEntity never has its share type set, and the local path always opens showShareDialogWithMore under the tag "tbswebview_activoty". Making that depend on getShareType() would tie the local behaviour to whatever default the entity has, which is a new dependency the current code does not have. So the local path keeps building its one-element ArrayList and opening the dialog directly, and only its clipboard half goes through copyShareText. The tag strings stay exactly as written, including the spelling of "tbswebview_activoty", because they are probably used downstream to tell the share sources apart.

Inside handleShareReply, a null entity returns early. This matches the current zoneShareEntity != null wrapper. Next, copyShareText runs on getShareContent(), and then the dialog opens only when getShareImages() is non-null. I still call getShareType() before ZoneShareHelper.create, as the current branch chain does, so the order of those calls stays the same. The comment that explains why text alone opens no dialog moves onto the new method, so it stays next to the code it describes.

Consider a reply where shareContent is "abc", shareImages is null and shareType is 1. Today the outer condition is true, "abc" is copied with the success message, the image-list check fails, and no dialog opens. Under the new lines, copyShareText("abc") copies it, getShareImages() is null, and no dialog opens. The result is the same. Now consider a reply with a non-null image list, empty content and shareType 3. Today nothing is copied and the fallback branch opens showShareDialogWithMore("tripview_activity"). Under the new lines, copyShareText ignores the empty text, and since 3 is not 2 the else branch opens the same dialog with the same tag.

On the intent side, take shareRequest 0, an empty shareText and shareImage "x.jpg". Today the text guard skips the clipboard, and a ZoneShareEntity with the list ["x.jpg"] opens showShareDialogWithMore("tbswebview_activoty"). The new lines skip the clipboard inside copyShareText and open the identical dialog. With any non-zero shareRequest, today's requestShareInfo(1) becomes requestShareInfo(SHARE_INFO_AD_RESOURCE). That is the same value, so the request still reaches API_4_ADRESOURCE_SHARE with image, url and text.

The failure path stays in the lambda. It shows data.toString() in a toast, and hideProgress() is still called after either branch, because handleShareReply returns normally in every case. Progress handling therefore does not change. The endpoints, the parameter names "url", "image" and "text", and the use of the entry url field instead of currentUrl all stay as they are. A server depends on those, and this work is only a reorganisation.

Some comments need rewriting to stay true. The javadoc on setupShareButton says the non-zero case calls requestShareInfo(1), so it now names the ad-resource request. The javadoc on requestShareInfo describes type 2 and every other type, so it now names the rebate kind and says every other kind goes to the ad-resource endpoint. The comment on the share-back listener names the rebate kind too. The comment inside the old callback that explained the three-way shareType split is folded into the new method's javadoc as a two-way rule.

The constants are private and nothing else in the program calls requestShareInfo, which is also private. The dependency-injection code only deals with the presenter and the inject method, so none of this touches it.

A test should drive the reply handling with a stubbed network layer and check four cases. Text only should copy and open no dialog. Images with shareType 2 should open the plain dialog. Images with shareType 1 and with an unrelated value such as 5 should both open the dialog with more options under "tripview_activity". A null entity should do nothing. A test should also confirm that a null entity and a failure both still end with hideProgress. On the local path, a test should check that an image-only intent opens the dialog with more options under "tbswebview_activoty", and that a text-only intent copies and opens nothing.

@@ -94,6 +94,12 @@
      * locally, any other value fetches share content from the server.
      */
     private int shareRequest;
+    /**
+     * Kinds passed to requestShareInfo: the ad-resource share used by the title-bar icon, and the
+     * rebate share image used by the share-back button.
+     */
+    private static final int SHARE_INFO_AD_RESOURCE = 1;
+    private static final int SHARE_INFO_REBATE = 2;
 
 
     @Inject
@@ -144,8 +150,8 @@
         });
 
         mTvShareBack.setOnClickListener(v -> {
-            // Type 2 asks the rebate share-image endpoint using only the entry url.
-            requestShareInfo(2);
+            // The rebate kind asks the rebate share-image endpoint using only the entry url.
+            requestShareInfo(SHARE_INFO_REBATE);
         });
 
         setupShareButton();
@@ -157,17 +163,15 @@
     /**
      * The title-bar share icon appears only when shareImage or shareText is non-empty. With
      * shareRequest 0 the text is copied to the clipboard, and the image, if any, is wrapped as a
-     * one-element list in a ZoneShareEntity for the dialog. Any other shareRequest calls
-     * requestShareInfo(1) instead.
+     * one-element list in a ZoneShareEntity for the dialog. Any other shareRequest requests the
+     * ad-resource share from the server instead.
      */
     private void setupShareButton() {
         if (!TextUtils.isEmpty(shareImage) || !TextUtils.isEmpty(shareText)) {
             setRightBackground(R.drawable.ic_detail_share);
             setRightImageOnclick(v -> {
                 if (shareRequest == 0) {
-                    if (!TextUtils.isEmpty(shareText)) {
-                        TradeUtils.copyToClipboardWithMessage((Context) this, shareText, getString(R.string.copy_text_success));
-                    }
+                    copyShareText(shareText);
                     if (!TextUtils.isEmpty(shareImage)) {
                         ZoneShareEntity zoneShareEntity = new ZoneShareEntity();
                         List<String> shareImageList = new ArrayList<>();
@@ -176,7 +180,7 @@
                         ZoneShareHelper.create(this, zoneShareEntity).showShareDialogWithMore("tbswebview_activoty");
                     }
                 } else {
-                    requestShareInfo(1);
+                    requestShareInfo(SHARE_INFO_AD_RESOURCE);
                 }
 
             });
@@ -184,16 +188,16 @@
     }
 
     /**
-     * Shows progress, then picks endpoint and parameters by type. Type 2 sends only url to
-     * API_3_REBATEMALL_SHAREIMAGE; every other type sends image, url and text to
-     * API_4_ADRESOURCE_SHARE. The callback handles the ZoneShareEntity reply and calls
-     * hideProgress on both success and failure.
+     * Shows progress, then picks endpoint and parameters by kind. SHARE_INFO_REBATE sends only url
+     * to API_3_REBATEMALL_SHAREIMAGE; every other kind sends image, url and text to
+     * API_4_ADRESOURCE_SHARE. The callback hands the ZoneShareEntity reply to handleShareReply
+     * and calls hideProgress on both success and failure.
      */
     private void requestShareInfo(int type) {
         showProgress();
-        ParamPair[] py = null;
-        int code = 0;
-        if (type == 2) {
+        final ParamPair[] py;
+        final int code;
+        if (type == SHARE_INFO_REBATE) {
             py = new ParamPair[]{new ParamPair("url", url)};
             code = ApiUrls.API_3_REBATEMALL_SHAREIMAGE;
         } else {
@@ -202,39 +206,42 @@
         }
         NetworkManager.getInstance().get(code, ZoneShareEntity.class, (success, data) -> {
             if (success) {
-                ZoneShareEntity zoneShareEntity = (ZoneShareEntity) data;
-                if (zoneShareEntity != null) {
-                    List<String> shareImageList = zoneShareEntity.getShareImages();
-                    String shareContentText = zoneShareEntity.getShareContent();
-                    // A reply with neither an image list nor share text shows nothing. Text alone
-                    // is copied but opens no dialog, because each dialog branch needs the image
-                    // list.
-                    if (shareImageList != null || !TextUtils.isEmpty(shareContentText)) {
-                        if (!TextUtils.isEmpty(shareContentText)) {
-                            TradeUtils.copyToClipboardWithMessage((Context) this, shareContentText, getString(R.string.copy_text_success));
-
-                        }
-                        if (shareImageList != null) {
-                            // shareType 2 opens showShareDialog; 1 and every other value open
-                            // showShareDialogWithMore.
-                            if (zoneShareEntity.getShareType() == 1) {
-                                ZoneShareHelper.create(this, zoneShareEntity).showShareDialogWithMore("tripview_activity");
-                            } else if (zoneShareEntity.getShareType() == 2) {
-                                ZoneShareHelper.create(this, zoneShareEntity).showShareDialog("tripview_activity");
-                            } else {
-                                ZoneShareHelper.create(this, zoneShareEntity).showShareDialogWithMore("tripview_activity");
-
-                            }
-                        }
-                    }
-                }
-
+                handleShareReply((ZoneShareEntity) data);
             } else {
                 // On failure, data carries the message shown in the toast.
                 showToast(data.toString());
             }
             hideProgress();
         }, py);
+    }
+
+    /**
+     * Copies the reply's share text and opens the share dialog when it carries an image list. A
+     * null reply shows nothing, and text alone is copied but opens no dialog. shareType 2 opens
+     * showShareDialog; 1 and every other value open showShareDialogWithMore.
+     */
+    private void handleShareReply(ZoneShareEntity zoneShareEntity) {
+        if (zoneShareEntity == null) {
+            return;
+        }
+        copyShareText(zoneShareEntity.getShareContent());
+        if (zoneShareEntity.getShareImages() != null) {
+            if (zoneShareEntity.getShareType() == 2) {
+                ZoneShareHelper.create(this, zoneShareEntity).showShareDialog("tripview_activity");
+            } else {
+                ZoneShareHelper.create(this, zoneShareEntity).showShareDialogWithMore("tripview_activity");
+            }
+        }
+    }
+
+    /**
+     * Copies non-empty share text to the clipboard with the copy-success message; empty text is
+     * ignored.
+     */
+    private void copyShareText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TradeUtils.copyToClipboardWithMessage((Context) this, text, getString(R.string.copy_text_success));
+        }
     }
 
     /**
